The three composables here each build their layout box with the same boilerplate: read the composite key hash and the current composition-local map, materialize the modifier, check that an applier exists (and throw when it does not), create the node and apply the measure policy and modifier. Only the measure policy and the modifier differ between the copies. Because the sequence is repeated three times, a future fix to how the node is emitted could easily reach one copy and miss another. The emission should live in one place, and every composable should behave exactly as it does today.

ProfilePetSprite, ProfilePetWithLabel and ProfilePetSection each emit one box-shaped layout node, and each writes out the full emission sequence itself. The sequence reads the current composite key hash from ComposeNodeHelper, gets the composition-local map from ComposerImpl, materializes the box modifier through ModifierChain, and takes UiNodeFactory.CONSTRUCTOR. It then checks composerImpl.applier and, if there is none, calls ComposeNodeHelper.throwNoNode and throws what ExceptionFactory.createAndThrow returns. Otherwise it calls NodeOperations.createNode and finally NodeUpdater.apply with the measure policy, the local map, the materialized modifier and the key hash.

Across the three copies only two inputs vary. The sprite uses ImageUrlFactory.defaultBoxPolicy(false) with its one-frame-wide clipped boxModifier. The labelled box uses BoxLayout.boxPolicy(center, false) with the clickable, labelled modifier. The section uses the same centred policy with fillModifier padded by 80. Everything else is identical, including the applier guard. Only the sprite's copy explains that guard in a comment, so two of the three copies carry no explanation of why they throw.

The weakness is plain repetition of a fixed ritual. The order of these calls matters: the key hash and local map are read before the node is created, and apply runs after createNode. Any future change to that order, to the applier check or to the arguments of apply would have to be made three times in step. I want one private static helper in this class that takes the composer, the ComposerImpl, the measure policy and the modifier, and performs the sequence exactly as written today. I will call it emitBoxNode because it emits the node for a box. It is private, so no caller outside the class sees a new name.

I keep the ComposerImpl as its own parameter rather than casting inside the helper. In ProfilePetWithLabel and ProfilePetSection the ComposerImpl is simply (ComposerImpl) composer. In ProfilePetSprite, however, composerImpl comes from ChangeTracker2.startGroup and is used again later for ComposerImpl.endReplaceGroup and ChangeTracker2.endGroupsTraced. It is probably the same object as composer, but I do not want the helper to assume that. Passing both lets each call site hand over exactly the objects it uses today.

The measure policy also stays a parameter, and each call site computes it before calling the helper. That keeps the two existing policy sources where they are and preserves the order in which the policy is obtained relative to the key hash. Computing the policy inside the helper would need a flag or an enum for the sprite-versus-box choice, and that would add a branch this code does not need.

In ProfilePetWithLabel and ProfilePetSection the local `ComposerImpl composerImpl = (ComposerImpl) composer;` has to stay. Both functions use it after emission, for ComposerTracing.traceEndNode(composerImpl, true) and ComposerTracing.endNodeTraced(composerImpl). In those two functions the cast currently sits between the key-hash read and the local-map read. I will move it just above the helper call. A cast has no side effect, so the composer still sees the same calls in the same order.

The sprite's comment about the applier ("Creating a layout node needs an applier; without one the composable cannot emit a node and throws.") moves onto the helper. There it describes the one remaining check, and the other two call sites gain the explanation they lacked. No other comment in the touched regions refers to the removed locals. The nearby comments in ProfilePetSprite describe the clipped one-frame box and the visibility branch, and both stay true because the node is still created before the visibility check.

Behaviour is unchanged, and two examples show this. First, ProfilePetSection called with defaults 4 and a null modifier. Today currentModifier becomes Modifier3.Companion, boxModifier is padAll(fillModifier(Companion), 80.0F), the policy is boxPolicy(center, false), and the node is created and updated with those values before ProfilePetWithLabel runs inside it. With the helper the same boxModifier and policy reach the same calls in the same order, and ProfilePetWithLabel still follows. Second, a composition with no applier. Today every one of the three functions calls throwNoNode and then throws the created exception before createNode. The helper does the same, and the throw propagates out of the caller unchanged, since neither the helper nor the callers catch it.

Because createAndThrow's result is thrown with a throw statement inside a void helper, the compiler still sees the path as terminating. No return value is needed and no caller has to handle anything new. Function0 remains in use elsewhere in the class, and the other types the helper names (CompositionLocalMap, MeasurePolicy, Modifier3, ModifierChain, UiNodeFactory, NodeOperations, NodeUpdater) are already used unqualified in these same lines. So the imports do not change.

Public signatures stay as they are. The callers of ProfilePetSprite, ProfilePetWithLabel and ProfilePetSection pass composer, modifier, config or subscription info, callbacks and the changed and defaults masks. None of those parameters or their meaning is touched, so those calls compile and behave as before. The restart lambdas, the changed-flag computation and the remembered values sit outside the regions involved and are unaffected.

I am deliberately not folding in other duplication I notice, such as the two ProfilePetSprite restart blocks that differ only in the 0 versus 1 slot, or the overlap between canAnimate and shouldPlay. Those are separate concerns with their own subtleties. This change is only about node emission.

A test should pin down that each of the three composables still emits exactly one box node with the expected measure policy and modifier, and that composing any of them without an applier still throws. For the sprite it should also confirm that the image composed inside the box is still placed under that node when visible. That shows createNode and apply still happen before the visibility-dependent replace group.

@@ -63,6 +63,22 @@
         return null;
     }
 
+    // Emits the layout node for a box with the given measure policy and modifier. Creating a
+    // layout node needs an applier; without one the composable cannot emit a node and throws.
+    private static void emitBoxNode(Composer composer, ComposerImpl composerImpl, MeasurePolicy measurePolicy,
+            Modifier3 modifier) {
+        int compositeKeyHash = ComposeNodeHelper.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = ComposerImpl.currentCompositionLocalMap(composerImpl);
+        Modifier3 materialized = ModifierChain.materialize(composer, modifier);
+        Function0 constructor = UiNodeFactory.CONSTRUCTOR;
+        if (composerImpl.applier == null) {
+            ComposeNodeHelper.throwNoNode();
+            throw ExceptionFactory.createAndThrow();
+        }
+        NodeOperations.createNode(composer, composerImpl, constructor);
+        NodeUpdater.apply(composer, measurePolicy, localMap, materialized, compositeKeyHash);
+    }
+
     /**
      * A null size from computeTargetSize leads to an empty spacer of the same size plus a
      * disposable effect that still receives onReady and hasPlayed; otherwise the sprite is drawn
@@ -351,18 +367,7 @@
             Modifier3 boxModifier = ClipModifiers.clipToBounds(
                     SizeModifiers.padAll(SizeModifiers.width(currentModifier, frameWidthDp), size));
             MeasurePolicy measurePolicy = ImageUrlFactory.defaultBoxPolicy(false);
-            int compositeKeyHash = ComposeNodeHelper.currentCompositeKeyHash(composer);
-            CompositionLocalMap localMap = ComposerImpl.currentCompositionLocalMap(composerImpl);
-            Modifier3 materialized = ModifierChain.materialize(composer, boxModifier);
-            Function0 constructor = UiNodeFactory.CONSTRUCTOR;
-            // Creating a layout node needs an applier; without one the composable cannot emit a
-            // node and throws.
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.throwNoNode();
-                throw ExceptionFactory.createAndThrow();
-            }
-            NodeOperations.createNode(composer, composerImpl, constructor);
-            NodeUpdater.apply(composer, measurePolicy, localMap, materialized, compositeKeyHash);
+            emitBoxNode(composer, composerImpl, measurePolicy, boxModifier);
             // When not visible an empty replace group is still started, so both branches open one
             // group that the shared endGroupsTraced call closes.
             if (ChangeFlags.isTrue(visibleState)) {
@@ -500,17 +505,8 @@
             Modifier3 clickableModifier = ClickableModifier2.clickable(labelledModifier, indication, null,
                     (Function0) onClick, true);
             MeasurePolicy measurePolicy = BoxLayout.boxPolicy(alignment, false);
-            int compositeKeyHash = ComposeNodeHelper.currentCompositeKeyHash(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocalMap localMap = ComposerImpl.currentCompositionLocalMap(composerImpl);
-            Modifier3 materialized = ModifierChain.materialize(composer, clickableModifier);
-            Function0 constructor = UiNodeFactory.CONSTRUCTOR;
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.throwNoNode();
-                throw ExceptionFactory.createAndThrow();
-            }
-            NodeOperations.createNode(composer, composerImpl, constructor);
-            NodeUpdater.apply(composer, measurePolicy, localMap, materialized, compositeKeyHash);
+            emitBoxNode(composer, composerImpl, measurePolicy, clickableModifier);
             int count = playCount.getCount();
             boolean hasPlayed = ChangeTracker2.isCountPositive(playCount.getCount());
             boolean countChanged = composer.changed(playCount);
@@ -573,17 +569,8 @@
             Alignment alignment = AlignmentConstants.center;
             Modifier3 boxModifier = SizeModifiers.padAll(ImageUrlFactory.fillModifier(currentModifier), 80.0F);
             MeasurePolicy measurePolicy = BoxLayout.boxPolicy(alignment, false);
-            int compositeKeyHash = ComposeNodeHelper.currentCompositeKeyHash(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocalMap localMap = ComposerImpl.currentCompositionLocalMap(composerImpl);
-            Modifier3 materialized = ModifierChain.materialize(composer, boxModifier);
-            Function0 constructor = UiNodeFactory.CONSTRUCTOR;
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.throwNoNode();
-                throw ExceptionFactory.createAndThrow();
-            }
-            NodeOperations.createNode(composer, composerImpl, constructor);
-            NodeUpdater.apply(composer, measurePolicy, localMap, materialized, compositeKeyHash);
+            emitBoxNode(composer, composerImpl, measurePolicy, boxModifier);
             // dirty & 0x7e passes on the change bits for subscriptionInfo and
             // onOpenProfileActivity, which sit in the same two slots in both functions, and
             // defaults 4 lets the child use its own default modifier.
